Exporting a file to shared storage always names the public copy after the source file. Apps usually build exports in cache under temporary names such as "tmp_8812.pdf", so users see those names in Downloads or the gallery. Callers can only avoid this by first copying the file to a well-named temporary file. Callers should be able to pass the name the exported copy gets. It must behave the same on every API path, drive the MIME guess, and match the name used later for deletion. Existing calls must keep their current behaviour.

exportFile has three branches, and each one takes the target name from file.getName(). The branch below API 29 without storage permission stores it in name and builds the cache copy with new File(cacheDir, name). The public-folder branch stores it in publicName, which is used both for the target File and for the MIME type handed to MediaScannerConnection.scanFile. The MediaStore branch stores it in name, which then feeds findMediaUri, isReusableEntry, removeMediaEntry, the _display_name column and getMimeType. The visible name is therefore tied to the source file, and a caller has no way to choose it.

This matters most because getMimeType works from the suffix alone. If the source is a cache file like "blob.tmp" and the target directory is Pictures, mediaUriForDirectory returns the Images collection, but the MIME type is application/octet-stream. MediaStore probably refuses or mishandles that insert. If the caller could say "photo.jpg", the same path would insert image/jpeg. Naming the copy is more than cosmetic, because the name decides how the export is classified.

I will add a second exportFile that takes a displayName after directory. The current four-argument method delegates to it with null, so every existing caller gets file.getName() exactly as before. Inside, I resolve one exportName at the top: it is displayName when that is non-empty, otherwise the source name. Then each of the three places that call file.getName() uses it instead. Because the name is resolved once, every branch sees the same value. That includes the cache path, the public path, the scan MIME type, the MediaStore lookup, the reuse check, cleanup via removeMediaEntry, and the inserted row. I considered renaming the row after insert with a second update of _display_name, but that would leave the reuse lookup and the pre-insert removeMediaEntry matching the wrong name, and it would not help the file-stream branches.

deleteFromStorage already accepts a displayName and builds the cache path, the public path and the LIKE match from it. A caller that exports with a custom name can remove the copy by passing that same name, and nothing there needs to change. The new javadoc says so, because that pairing is what keeps the cache copy made without permission from being orphaned.

The new parameter needs one check the source name never needed. file.getName() can never contain a separator, but a caller-supplied string can. A name like "a/b.pdf" would put the cache copy and the public copy in an unexpected subfolder, and the MediaStore row would get an odd display name. The names "." and ".." would resolve to a directory. For such names I return null before touching anything, which matches how the method already reports a handled failure. I do this check outside the try block so that nothing is created. An empty string is treated like null and falls back to the source name rather than failing, since an empty display name is never a useful request.

Example: the file is ".../cache/tmp_8812.pdf", the directory is "Download" and the subDirectory is "exports". Today on API 29+ this gives relative_path "Download/exports/", _display_name "tmp_8812.pdf" and type application/pdf. With displayName "Invoice-2024.pdf", relative_path is unchanged, _display_name is "Invoice-2024.pdf", and the type is still application/pdf. Below API 29 without permission, the copy lands at cache/Download/exports/Invoice-2024.pdf, and deleteFromStorage(context, "exports", "Invoice-2024.pdf", "Download") deletes it. Second example: the source is "blob.tmp", the directory is Pictures and displayName is "photo.jpg". Today the type is application/octet-stream. With the new name it is image/jpeg.

Behaviour for existing callers stays the same. A null file still throws, because file.getName() is now called at the top, ahead of where file.exists() or file.getName() were called before. The comments about an older copy with the same name and the example relative_path stay true, because they speak of "name", which is now simply the resolved export name.

A test should cover several cases. A null or empty displayName must reproduce today's name in every branch. A custom name must appear in the cache path, the public path and the MediaStore _display_name. The MIME type must follow the custom name's suffix, not the source's. Names containing "/", and the names "." and "..", must return null without creating a folder or row. A second export with the same custom name must reuse the existing row instead of inserting another one.

@@ -65,9 +65,24 @@
     /**
      * Returns a file Uri for the exported copy when a filesystem path is known, the MediaStore
      * content Uri when only that exists, or null on any handled failure. On API 29 and later,
-     * directory and subDirectory become the MediaStore relative_path.
+     * directory and subDirectory become the MediaStore relative_path. The copy keeps the name of
+     * the source file.
      */
     public static Uri exportFile(Context context, File file, String subDirectory, String directory) {
+        return exportFile(context, file, subDirectory, directory, null);
+    }
+
+    /**
+     * Like the four-argument form, but the exported copy is named displayName instead of the
+     * source file's name. The MIME type is guessed from displayName, and deleteFromStorage takes
+     * the same name to remove the copy again. A null or empty displayName keeps the source name.
+     * A name that is not a single path segment yields null before anything is written.
+     */
+    public static Uri exportFile(Context context, File file, String subDirectory, String directory, String displayName) {
+        String exportName = TextUtils.isEmpty(displayName) ? file.getName() : displayName;
+        if (exportName.contains(File.separator) || ".".equals(exportName) || "..".equals(exportName)) {
+            return null;
+        }
         String path;
         try {
             if (Build.VERSION.SDK_INT < 29) {
@@ -80,7 +95,7 @@
                     if (file.exists()) {
                         File cacheDir = new File(context.getCacheDir(), InterpolationUtil.appendBoth(InterpolationUtil.newBuilder(directory), File.separator, subDirectory));
                         if (cacheDir.exists() || cacheDir.mkdirs()) {
-                            String name = file.getName();
+                            String name = exportName;
                             File cacheFile = new File(cacheDir, name);
                             // An older copy with the same name is deleted first, so the stream
                             // writes into a new file.
@@ -121,7 +136,7 @@
                     }
                     return null;
                 }
-                String publicName = file.getName();
+                String publicName = exportName;
                 File publicDir = new File(Environment.getExternalStoragePublicDirectory(directory), subDirectory);
                 // If the public folder can't be created, control falls through to the shared
                 // return null at the end.
@@ -166,7 +181,7 @@
                 }
             } else {
                 int level = LogConfig.LEVEL;
-                String name = file.getName();
+                String name = exportName;
                 long currentTimeMillis = System.currentTimeMillis();
                 ContentResolver contentResolver = context.getContentResolver();
                 // The lookup includes pending and trashed rows, but only a row with exactly this
